The friend-game chat test only sends lines from the host to the joiner. Nothing checks that a line typed by the joiner reaches the host, or that the joiner's chat page can still send after its view is rebuilt. Both directions of chat should be covered.

Right now aChatLineFromOneSideIsListedOnTheOther opens two screens on code 4321 as players 1 and 3. Only the host types into et_dialog_chat and presses ib_chat_done. The test checks that the joiner lists "ready?" as other and the host lists its own copy as me. Later it detaches and reattaches the joiner's chat fragment and counts "go" on the joiner's list. So all traffic goes host to joiner. A listener that only works one way, or a send button that loses its wiring when the page view is rebuilt, would pass this test.

I would rather extend this test than write a new one. It already has both screens, the hostChat list and the fragment rebuild. A separate test would repeat that setup. I keep to the calls the test already uses: setText on et_dialog_chat, performClick on ib_chat_done, idle(100), and reading ChatMessage items from the adapter.

The first check comes right after the host's own copy is verified. The joiner answers "yes". The host list should then hold two entries: its own "ready?" at position 0 and the answer at position 1, marked other. That pins down that the host hears the joiner, that it lists the line once, and that it marks it as the other side's.

The second check comes after the joiner's page is rebuilt and the "go" count is checked. The joiner types "here" on the rebuilt page, probably the page that holds the chat input, and the host should list "here" exactly once. I count by text, as the "go" loop does, because by then the host list also holds "ready?", "yes" and "go". With a send button still bound to the old view, the count would be 0. With a listener registered twice, it would be 2.

Adding "yes" to the joiner's own list as me does not disturb the "go" count, since that loop matches on the word only. hostChat is still valid at the end because only the joiner's page is rebuilt.

@@ -209,6 +209,14 @@
         ChatMessage sent = (ChatMessage) hostChat.getAdapter().getItem(0);
         assertEquals("ready?", sent.word);
         assertEquals("me", sent.by);
+        // the joiner answers, and the host lists the answer once, marked other
+        ((EditText) joiner.findViewById(R.id.et_dialog_chat)).setText("yes");
+        joiner.findViewById(R.id.ib_chat_done).performClick();
+        idle(100);
+        assertEquals(2, hostChat.getAdapter().getCount());
+        ChatMessage answer = (ChatMessage) hostChat.getAdapter().getItem(1);
+        assertEquals("yes", answer.word);
+        assertEquals("other", answer.by);
 
         // the joiner's chat page loses its view and gets a new one, as a pager does with a page it
         // leaves: the next line is still listed once
@@ -231,6 +239,15 @@
             if ("go".equals(((ChatMessage) joinerChat.getAdapter().getItem(i)).word)) heardGo++;
         }
         assertEquals(1, heardGo);
+        // the rebuilt page still sends: a line typed there is listed once on the host
+        ((EditText) joiner.findViewById(R.id.et_dialog_chat)).setText("here");
+        joiner.findViewById(R.id.ib_chat_done).performClick();
+        idle(100);
+        int heardHere = 0;
+        for (int i = 0; i < hostChat.getAdapter().getCount(); i++) {
+            if ("here".equals(((ChatMessage) hostChat.getAdapter().getItem(i)).word)) heardHere++;
+        }
+        assertEquals(1, heardHere);
     }
 
     @Test
